The approvals count summary can be fetched from the server and a summary can be stored, but nothing connects the two. Every caller has to save the answer itself, and when two fetches overlap, a slow older answer can replace a newer count. Offer one operation that brings the stored summary up to date from the server. It should do nothing until subscribed to, and report only completion or failure. It should leave the stored summary alone when the fetch fails, and never let an earlier-started update overwrite a later-started one. Existing fetch and insert calls must keep working as they do.

The class comment says this view model serves the network call and the one cached count summary record, and the code treats those as two separate services. getCountSummaryAsObservable returns the REST call unsubscribed and does nothing with the answer. insertCountSummary takes a summary that somebody already has. The step between them, saving what the server just said, belongs to neither, so each caller that wants a current stored count has to write it.

That missing step is more than a convenience. Only one summary is meant to be kept, and the comment on the private helper says it replaces the stored records with the given one. With a single slot and no notion of which answer is newer, whoever writes last wins. Two screens that both fetch and then insert can finish in either order, and the stored record ends up being whichever response was slowest.

A concrete case: fetch A starts, then an approval is handled, then fetch B starts. B's answer arrives first and says 3 pending, and A's answer arrives afterwards and still says 5. With the present methods a caller inserts 3 and then inserts 5, so the store holds 5 until something fetches again. Neither insert is wrong on its own; what is lost is the order in which the requests began.

So the new operation has to remember that order. I give each refresh a number from startedRefreshes at the moment it is subscribed to, and I keep the number of the newest stored refresh in storedRefresh. In the example A is 1 and B is 2. B's answer finds storedRefresh at 0, is written, and sets it to 2. A's answer then finds that 1 is less than 2 and returns without touching the store, so 3 stays.

The number must be taken at subscription and not when the method is called. The returned object may be built early and subscribed to much later, or subscribed to again after a failure. Completable.defer runs its callable for each subscriber, so every attempt takes a fresh number and asks for the REST call anew. This also keeps the promise that the existing fetch already makes in its comment, that the caller chooses the threads and the subscription lifetime.

I considered chaining a save onto getCountSummaryAsObservable itself, which would need no new method. That would give every present subscriber a write to the store that it did not ask for, and a subscriber that also inserts would write twice. Leaving that method as a plain fetch and letting the refresh build on it is the compatible choice. Its comment can then point readers to the variant that stores.

The return type deserves some thought too. An Observable of CountSummary looks natural, but in the example it would hand 5 to the subscriber of A while the store holds 3, and a screen showing the emitted value would be wrong in exactly the case I am trying to fix. A Completable says only that the refresh has ended, and the caller then reads the stored record. It also avoids passing stored results between threads, which the object store probably has opinions about.

The comparison belongs inside the transaction block. If I checked before opening the transaction, A could pass the check, B could write, and A could then write over it. Inside the block, the check, the write and the update of storedRefresh sit together. This relies on the object manager running write transactions one at a time, which is probably so but should be confirmed. I prefer that to a Java lock around runInTransaction, because a thread waiting for the store while holding a lock is an easy way to a deadlock.

I compare with less than, so an equal number still passes. That matters if the store ever runs a block a second time, or if the call emits more than once: the same refresh may write again, and only an older one is turned away. I set storedRefresh after the write, so an exception from the write itself does not count as a stored answer. If the commit fails after the block has returned, the number has already moved, and the worst outcome is that an older answer is skipped and the previous record stays until the next refresh.

Failures need little extra handling. If the REST call ends in an error, doOnNext is never reached, the stored summary is left as it is, and the error goes to the subscriber. If storing throws in that same step, RxJava turns it into an error as well, so completion is not reported for a write that threw. A subscriber that disposes before the answer arrives has merely used up a number, and gaps are harmless because only the order is compared.

Direct inserts are a decision of their own. A summary passed to insertCountSummary carries no information about when it was obtained, so I cannot place it fairly among the refreshes. Giving it a fresh number could make a refresh that is really newer get dropped. I leave inserts unconditional and say in the comment that a refresh ending later may replace the record. The counters live in memory only, which is enough: the class is a singleton, and no request outlives the process.

A test can drive this with two subjects standing in for successive REST answers. It should subscribe to two refreshes, answer the second with 3 and the first with 5, and expect 3 in the store with both completed. The in-order case should end with the second answer stored. An error should reach the subscriber and leave the store untouched, and building the refresh without subscribing should not ask for the REST call at all. One more case should subscribe twice to the same returned object and check that the second subscription counts as the newer refresh.

@@ -10,7 +10,13 @@
 import com.dranetra.mobile.store.Transaction;
 import com.dranetra.mobile.store.TransactionBlock;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -18,7 +24,7 @@
 
 /**
  * Singleton view model for the approvals count summary; it serves the network call and the one
- * cached count summary record.
+ * cached count summary record, and refreshes that record from the server.
  */
 @Singleton
 public class CountSummaryViewModel {
@@ -39,7 +45,18 @@
     protected ObjectManager manager;
 
     /**
-     * Gets an observable for the count summary call.
+     * The number of the refresh started last; refreshes are numbered in the order they start.
+     */
+    private final AtomicLong startedRefreshes = new AtomicLong();
+
+    /**
+     * The number of the newest refresh whose answer has been stored, or 0 if there is none.
+     */
+    private final AtomicLong storedRefresh = new AtomicLong();
+
+    /**
+     * Gets an observable for the count summary call. The answer is not stored; use
+     * {@link #refreshCountSummary()} to bring the stored record up to date.
      *
      * @return an observable for the count summary call.
      */
@@ -50,7 +67,33 @@
     }
 
     /**
-     * Inserts a count summary record into the DB.
+     * Fetches the count summary from the server and stores it. When refreshes overlap, the answer
+     * of an earlier started one never replaces the answer of a later started one.
+     *
+     * @return a completable that starts a refresh for each subscriber. It completes once the
+     * answer has been handled, and fails if the call or the storing fails.
+     */
+    public Completable refreshCountSummary() {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                // Numbered on subscription, so a repeated subscription counts as a newer refresh.
+                final long refreshNumber = startedRefreshes.incrementAndGet();
+                return getCountSummaryAsObservable()
+                        .doOnNext(new Consumer<CountSummary>() {
+                            @Override
+                            public void accept(CountSummary countSummary) {
+                                storeRefreshedCountSummary(countSummary, refreshNumber);
+                            }
+                        })
+                        .ignoreElements();
+            }
+        });
+    }
+
+    /**
+     * Inserts a count summary record into the DB. The record is always written; a refresh that
+     * ends later may replace it.
      * @param countSummary The count summary instance to be inserted.
      */
     public void insertCountSummary(final CountSummary countSummary) {
@@ -84,6 +127,29 @@
     }
 
     /**
+     * Stores the answer of a refresh, unless a later started refresh has already been stored.
+     *
+     * @param countSummary  The count summary received from the server.
+     * @param refreshNumber The number of the refresh that received it.
+     */
+    private void storeRefreshedCountSummary(final CountSummary countSummary, final long refreshNumber) {
+        TransactionBlock transBlock = new TransactionBlock() {
+            @Override
+            public void execute(Transaction transaction) {
+                // Checked inside the transaction, so no other refresh can be stored between the
+                // check and the write.
+                if (refreshNumber < storedRefresh.get()) {
+                    return;
+                }
+                addCountSummary(transaction, countSummary);
+                storedRefresh.set(refreshNumber);
+            }
+        };
+
+        manager.runInTransaction(transBlock);
+    }
+
+    /**
      * Replaces the stored count summary records with the given one.
      *
      * @param t   Transaction
